The detail fragment repeats the same two steps four times when it fills in a shop's name, phone, address and description: look up a TextView, cast it, and set its text. That makes the setup hard to read, and adding a field means copying the pattern again. The confirm dialog also hides the actual phone call inside an anonymous listener that builds its intent step by step. The setup and the call should read as what they do, with the screen behaving exactly as it does now: same texts, same click handling, same call intent.

Today `initial` reads the ShangHu out of the "msg" argument, copies its name and telephone into the fields, and pulls the address and message into two locals. It then repeats one shape four times: assign a field from `view.findViewById(...)` with a `(TextView)` cast, then call `setText` on that field. The only things that change between the four copies are the view id, the field and the string. The phone view gets one extra step, `setOnClickListener(this)`, in the middle of the run.

The repetition is the weak spot. Each copy is two lines that have to agree with each other, with the field named on both. A slip such as looking up `R.id.tv_dizhi` and then setting text on `tv_jianjie` would compile fine and be hard to spot in a block this uniform. The two locals `address` and `message` exist only to carry a value a few lines down.

I want one private helper that takes the root view, an id and a string, finds the TextView, sets the text and returns it. Each field is then assigned from that helper in a single line. The helper returns the view so the fields still end up holding the looked-up TextViews, as they do now. That matters because `tv_dianhua` still needs its click listener, and other code may read those fields later.

I considered dropping the `findViewById` calls and relying on the `@BindView` annotations on the fields instead. The lookups would duplicate the binding, so that would look like the cleanest fix. But whether the base class actually binds with ButterKnife, and when it does so relative to `initial`, is something I would still have to check. If it does not bind, the fields would stay null and `setText` would throw. Keeping the explicit lookups behind a helper removes the duplication without betting on that. I also considered a loop over parallel arrays of ids and strings, but that loses the per-field assignment and reads worse than four plain calls.

The second spot is `showDialog`. The positive-button listener creates an empty `Intent`, sets the action, parses the URI into a local and sets the data, all inside the anonymous class. I want to pull that into a small private method that places the call for a number. It can use the `Intent(String, Uri)` constructor, which takes the action and the data together and gives the same intent as `setAction` followed by `setData`. The listener body then shrinks to a single call.

`number` has to stay `final` so the anonymous listener can capture it, so that parameter and its comment stay as they are. The comment about `ACTION_CALL` placing the call directly and needing the CALL_PHONE permission moves with the intent into the new method, where it is still true. The dialog title, message text, button labels, the null negative listener and `builder.show()` stay exactly as they are.

Order of effects is the main edge case. Before, `getAddress()` and `getMessage()` ran before any view lookup. Now they run as arguments at the moment their views are filled. These are probably plain getters on an entity, so the reordering has no visible effect. The order in which views are looked up and their texts set stays the same: title, phone, then the click listener on the phone, then address, then description. The ListView setup and adapter creation after that are untouched.

Null handling stays the same. If the argument bundle lacks "msg", the cast still yields null and `shangHu.getName()` still throws NullPointerException, and a wrong type still throws ClassCastException. The comment above the cast stays accurate. If a layout lacks one of the ids, the helper's `setText` throws NullPointerException just as the inlined `setText` does today. A null string from the entity is passed to `setText` exactly as before.

The comment about the phone view being the only one wired to `onClick` still holds. I keep it directly above the `setOnClickListener(this)` line, which now follows the helper call for `tv_dianhua`. The doc comment on `name` and `telephone` is also still true, because they are assigned in `initial` before any view is filled and read by `onClick`. The header comment ("sets the texts", "starts a call to the stored number") remains correct, so it needs no change.

Here is one example. Take a ShangHu with name "A", telephone "123", address "X" and message "Y". Today `tv_title` shows "A", `tv_dianhua` shows "123" and has this fragment as its listener, `tv_dizhi` shows "X" and `tv_jianjie` shows "Y". With the helper, the same four views hold the same four strings, the same fields reference them, and the listener is set on the same view. Tapping the phone opens the dialog with the message "您确定要给A打电话吗？" followed by a newline and "电话是：123", both before and after.

Pressing "确定" today yields an intent with action `Intent.ACTION_CALL` and data `tel:123`, passed to `startActivity`. The extracted method builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number))` with number "123", which is the same action and data. It is also launched through the fragment's own `startActivity`. A number such as "010-1234" gives `tel:010-1234` in both versions, since the string concatenation is unchanged.

Nothing outside these lines has to follow along. The activity that creates this fragment only calls the no-argument constructor, and every non-private member keeps its name and signature. Both new methods are private. No imports change: `TextView`, `View`, `Intent` and `Uri` are already imported. `DialogInterface` is still needed for the listener.

A test should pin down the behaviour that must not move. A fragment given a ShangHu in "msg" should end up with the four TextView fields showing name, telephone, address and message, in those views. The phone view must be clickable and route to this fragment. The positive button must start an activity whose intent has action `ACTION_CALL` and data `tel:` plus the telephone. A missing "msg" should still fail with NullPointerException rather than being silently tolerated.

@@ -90,22 +90,26 @@
         ShangHu shangHu = (ShangHu)getArguments().get("msg");
         name = shangHu.getName();
         telephone = shangHu.getTelephone();
-        String address = shangHu.getAddress();
-        String message = shangHu.getMessage();
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText(name);
-        tv_dianhua = (TextView) view.findViewById(R.id.tv_dianhua);
-        tv_dianhua.setText(telephone);
+        tv_title = showText(view, R.id.tv_title, name);
+        tv_dianhua = showText(view, R.id.tv_dianhua, telephone);
         // Only the phone view gets this fragment as its listener, so onClick needs just the one
         // case.
         tv_dianhua.setOnClickListener(this);
-        tv_dizhi = (TextView) view.findViewById(R.id.tv_dizhi);
-        tv_dizhi.setText(address);
-        tv_jianjie = (TextView) view.findViewById(R.id.tv_jianjie);
-        tv_jianjie.setText(message);
+        tv_dizhi = showText(view, R.id.tv_dizhi, shangHu.getAddress());
+        tv_jianjie = showText(view, R.id.tv_jianjie, shangHu.getMessage());
         list_pinglun = (ListView) view.findViewById(R.id.list_pinglun);
         adapter = new YuYuePLAdapter(getActivity(), list);
         list_pinglun.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up the TextView with the given id under view, shows text in it and returns it so the
+     * caller can keep the reference in its field.
+     */
+    private TextView showText(View view, int id, String text) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
 
@@ -126,17 +130,18 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                // ACTION_CALL places the call directly rather than opening the dialer, and it
-                // requires the CALL_PHONE permission for startActivity to succeed.
-                intent.setAction(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + number);
-                intent.setData(data);
-                startActivity(intent);
+                callNumber(number);
             }
         });
         // A null listener means the cancel button only closes the dialog.
         builder.setNegativeButton("取消", null);
         builder.show();
     }
+
+    private void callNumber(String number) {
+        // ACTION_CALL places the call directly rather than opening the dialer, and it
+        // requires the CALL_PHONE permission for startActivity to succeed.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
 }
